The startup report names each posted notification by its title alone. That hides the part that matters most: what the notification says, and where tapping it or one of its buttons leads. Please have the report also give the notification's text, its tap target including the extras carried, and the same for each action button. A wrong or missing link should then be obvious from the console output. Keep the existing title line as it is.

Today the loop over `allNotifications` prints one line per notification, built only from the `android.title` extra. The text, the `contentIntent` and any action buttons never reach the console. Two notifications with the same title but different destinations therefore look identical, and one posted without any tap target looks healthy. For an app whose notifications presumably exist to open something, that is the detail a person running this most needs.

I keep the `Posted notification:` line exactly as it is, so anything that searches the output for it still matches, and I put the details on indented lines below it. Take a notification titled "News" with text "New article", whose tap intent carries `link` = "article/7" and `topic` = "news". At present it gives only `Posted notification: News`. With the change that line is followed by `  Text: New article` and a `  Tap:` line holding the intent and a bundle that shows both extras. A notification titled "Done" with no text, no content intent and no actions gives its title line and then `  Tap: nothing`.

The extras have to be printed explicitly, because an intent's own string form only says that extras exist and does not list them. A `PendingIntent` is opaque through the platform API, so I read the stored intent through its Robolectric shadow, using the `shadowOf` this class already relies on. Actually sending the pending intent and watching for the started activity would be an alternative, but that would alter the app's state before the screenshot is drawn. Reading the stored intent leaves the run alone. I print the whole intent and not just `link` and `topic`, since a notification may carry a data URI or other extras, and picking out two keys would hide a mistake in the rest.

Several values can be absent. Missing text simply drops its line, as a title-only notification is legitimate. A missing tap target is spelled out as `nothing`, because it is more likely a mistake and silence would be easy to overlook. The `actions` array is null when there are no buttons, so it goes through `orEmpty()`. An action may also lack an intent, and it shares the same helper and so the same wording. A null title still prints as `null`, as it does now. An intent without extras leaves no trailing blank, thanks to `trimEnd()`.

The `Started activity:` line just above has a similar gap with extras, but I leave it alone, since the need here is about notifications. The two parameter types need imports of `Notification` and `PendingIntent`. This is console output for a person to read, so I add no assertion; a run that posts one notification with a target and one without would be the useful check by eye.

@@ -7,7 +7,9 @@
  */
 package ch.globus
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -65,7 +67,7 @@
         // queue and printed once.
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("Started activity: $it") }
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-            println("Posted notification: ${it.extras.getCharSequence("android.title")}")
+            printNotification(it)
         }
 
         val content = activity.window.decorView
@@ -78,6 +80,30 @@
         println("Screenshot saved to $screenshot")
     }
 
+    /**
+     * Prints a notification's title and, indented below it, its text if it has one, what a tap
+     * opens and what each action button opens.
+     */
+    private fun printNotification(notification: Notification) {
+        println("Posted notification: ${notification.extras.getCharSequence("android.title")}")
+        notification.extras.getCharSequence("android.text")?.let { println("  Text: $it") }
+        println("  Tap: ${describe(notification.contentIntent)}")
+        // actions is null, not empty, for a notification without buttons.
+        notification.actions.orEmpty().forEach { action ->
+            println("  Action ${action.title}: ${describe(action.actionIntent)}")
+        }
+    }
+
+    /**
+     * The intent stored in a pending intent, or "nothing" without one. The extras are written out
+     * because Intent.toString only says that there are some. Nothing is sent, so the app's state
+     * stays as it is for the screenshot.
+     */
+    private fun describe(pending: PendingIntent?): String {
+        val intent = pending?.let { shadowOf(it).savedIntent } ?: return "nothing"
+        return "$intent ${intent.extras ?: ""}".trimEnd()
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
